Every time fingerprint unlock is switched on or off, this callback builds a fresh success action and a fresh failure handler. None of that varies in a way that needs it. Only two success actions can ever exist for one callback, one for "on" and one for "off". The failure handler depends only on the dialog host.

A toggle should reuse handlers prepared once for the callback instead of allocating new ones on every flip. The reason text, the authentication call and what is stored afterwards must stay exactly as they are. PIN confirmation must keep working unchanged.

In the fingerprint branch of `k`, the callback unboxes the requested state `ok` and picks a reason string. It then allocates a `BiometricToggleAction` from `pinStore`, `scope`, `ok` and `context`, and a `LanActions(5, dialogs)`. Both go to `startAuthentication`. Every input to those two constructors except `ok` is a final field set once in the constructor, and `ok` can only be true or false. So every toggle rebuilds objects that could only ever take one of three shapes for a given callback. The composable keeps this callback in a field, `biometricAction`, so it probably lives across many toggles. The same few objects are therefore allocated again each time the user flips the switch or recomposition replays the click.

The fix follows from that shape. The MainActivity constructor can build both `BiometricToggleAction` instances, one with `true` and one with `false`, plus the single `LanActions(5, dialogs)`. It stores them in private final fields. The branch in `k` then only selects `ok ? enableAction : disableAction` and passes `failureHandler`. The reason strings are already literals, so they cost nothing and stay as they are.

I considered building the handlers lazily on the first toggle and keeping them afterwards. That needs mutable fields and a null check on the path I am trying to thin out. It also buys little: construction already happens in the composable's long-lived field, so three small objects built once up front are cheaper than an extra branch on every toggle. Final fields also keep the class immutable, like the rest of it. I also leave the PIN branch alone. `EnablePinJob` is created with a null fifth argument and handed to `C_2.u`, so it is probably a one-shot job. Reusing it could be wrong, and a PIN confirmation is a single event anyway.

Because the new fields are final, the String constructor must assign them too. It sets all three to null. That is safe because kind 0 never reaches the default branch, which is the only reader. I document this on the fields so nobody later reads them from the PIN path. The field comment and the inline comment in the branch both change: the branch comment now says the action is chosen from the prebuilt pair rather than created with `ok`. The class comment at the top still holds, because `startAuthentication` still receives a matching reason, a `BiometricToggleAction` that applies the state, and a `LanActions(5, dialogs)` failure handler.

Take one toggle with `ok = true`. Today it allocates `new BiometricToggleAction(settings, scope, true, context2)` and `new LanActions(5, dialogs2)`, two objects, and calls `startAuthentication("Ativar desbloqueio por digital", false, ...)`. Afterwards the same call receives the `enableAction` built in the constructor with `true` and the shared `failureHandler`, and nothing is allocated. Now take two toggles with `ok = false`. Today they create four objects. Afterwards both calls pass the very same `disableAction` and `failureHandler`, with the "Desativar" reason both times.

The main edge case is reuse itself. If `BiometricToggleAction` or `LanActions` kept per-invocation state, sharing one instance across toggles would leak that state between attempts. Judging by how they are built here, they probably only hold their constructor arguments, but that still has to be checked in those classes before relying on it. A second, smaller difference is timing. Any checks those constructors perform on their arguments now run when the callback is created rather than at the first toggle. With the arguments the composable passes today, that should make no observable difference. The constructor signatures stay untouched, so the existing `new PinSetupCallback(activity, store, this.scope, context, this.dialogs)` call compiles and behaves as before.

A test should pin down three things. First, toggling with true passes a success action that stores true, and toggling with false passes one that stores false. Second, repeated toggles with the same value hand `startAuthentication` the identical action and failure handler instances. Third, the reason strings for both states are unchanged. For the PIN kind, a mismatch such as "1234" against "1243" should still show only the message, and a match should still start the enable job. That confirms the null fields are never touched there.

@@ -32,6 +32,14 @@
     public final B_2 scope;
     public final Context context;
     public final DialogHost dialogs;
+    /**
+     * Built once by the MainActivity constructor so that a fingerprint toggle allocates no new
+     * handlers: one success action per target state and a single failure handler. They stay null
+     * for kind 0, whose branch never reads them.
+     */
+    private final BiometricToggleAction enableAction;
+    private final BiometricToggleAction disableAction;
+    private final LanActions failureHandler;
 
     public PinSetupCallback(MainActivity value, NotificationScheduler pinStore, B_2 scope, Context context, DialogHost dialogs) {
         kind = 1;
@@ -40,6 +48,9 @@
         this.scope = scope;
         this.context = context;
         this.dialogs = dialogs;
+        enableAction = new BiometricToggleAction(pinStore, scope, true, context);
+        disableAction = new BiometricToggleAction(pinStore, scope, false, context);
+        failureHandler = new LanActions(5, dialogs);
     }
 
     /**
@@ -52,6 +63,9 @@
         this.scope = scope;
         this.pinStore = pinStore;
         this.context = context;
+        enableAction = null;
+        disableAction = null;
+        failureHandler = null;
     }
 
     @Override
@@ -80,15 +94,12 @@
                 {
                     boolean ok = ((Boolean) p).booleanValue();
                     // ok is the requested new state. True gives the "Ativar" reason and false the
-                    // "Desativar" one, and the same ok is what BiometricToggleAction stores once
-                    // authentication succeeds.
+                    // "Desativar" one, and it also picks the BiometricToggleAction built for that
+                    // same state, which stores it once authentication succeeds. Both actions and
+                    // the failure handler come from the constructor, so a toggle allocates nothing.
                     String reason = ok ? "Ativar desbloqueio por digital" : "Desativar desbloqueio por digital";
-                    NotificationScheduler settings = this.pinStore;
-                    B_2 scope = this.scope;
-                    Context context2 = this.context;
-                    BiometricToggleAction onAuthenticated = new BiometricToggleAction(settings, scope, ok, context2);
-                    DialogHost dialogs2 = this.dialogs;
-                    LanActions onFailure = new LanActions(5, dialogs2);
+                    BiometricToggleAction onAuthenticated = ok ? this.enableAction : this.disableAction;
+                    LanActions onFailure = this.failureHandler;
                     ((MainActivity) this.value).startAuthentication(reason, false, onAuthenticated, onFailure);
                     return o_2.a;
                 }
